Sniffing accepts a file only when the first brand in its ftyp box is avif. The container format also lets a file lead with a general brand such as mif1 and name avif later, among its compatible brands. Such files are valid AVIF, yet they are turned away and never reach the reader. Please have them recognized too. Files accepted today must stay accepted, and files naming avif nowhere must still be refused with a plain false, even when the header is cut short or declares an absurd size. Sniffing should peek only a small, bounded amount.

Today sniff steps over the first four bytes, checks that the next word is 0x66747970, which is ftyp in ASCII, and then returns whatever the check against 0x61766966, avif, gives. That second word is the major brand of the box. Everything after it is ignored, so the answer hangs on a single position in the header.

An ftyp box holds more than that. It starts with its own size, then the type, the major brand, a four-byte minor version, and after these a list of compatible brands that runs to the end of the box. A writer may put mif1 first and list avif as compatible. For this extractor such a file is as good as one that leads with avif, because the reader is set up for the MIME type and not for a particular brand order.

To walk the list I need to know where it ends, and the only source for that is the box size, the very four bytes that are skipped now. So the size has to be read instead of skipped. checkBrand already peeks a word into scratch and compares it, but it only hands back a boolean. I split the peeking into peekWord and let checkBrand compare its result. peekWord returns a long, which holds the value whether the underlying read gives an int or a long, and the comparison with an int expected comes out as before.

The simpler alternative is to accept a few more major brands, mif1 for instance. That is wrong: mif1 says only that the file is a general image container, and the picture inside may use another codec. Claiming such a file would probably take it from an extractor that can handle it. Looking for avif itself in the list keeps the test exact. I also leave avis alone as a brand of its own, since it stands for image sequences and this extractor is about still images; a sequence file that also lists avif does match.

Take a header with size 28, ftyp, major brand mif1, minor version 0, and compatible brands mif1, avif, miaf. The present check sees mif1 where it wants avif and returns false. With the new lines the fixed part takes 16 bytes, so (28 - 16) / 4 gives 3 brands; the first does not match, the second does, and sniff returns true. Now take size 24, major brand heic, and compatible brands mif1 and heic. That gives 2 brands, neither matches, and the answer is false, as it is today.

The size field cannot be trusted blindly. Sizes 0 and 1 have special meanings in this format, and anything below 20 leaves no room for a single brand; in all these cases the computed count is zero or negative and the scan does not start. A huge value must not make sniffing peek deep into the file, so I cap the scan at 32 brands, 128 bytes after the minor version. Real lists are probably far shorter. A file that names avif only beyond that point stays unrecognized, which I accept as the price of a bounded peek.

Truncation needs care, because the scan peeks further than sniff does now. An input that ends right after a major brand other than avif gives false at present, and running off its end in the scan would turn that into an EOFException. I therefore catch that exception around the scan only and answer false. An input too short for the first three words still fails in the same calls that precede the scan, outside the catch, so I do not alter how that is signalled.

The major brand is still tested first and short-circuits the rest. A file led by avif is accepted without its size being looked at, so one with an odd size field that passes today keeps passing. The two literal words become named constants, since avif is now compared in two places, and the comments describing the sniffing rule need to mention the compatible list.

Tests should pin down avif as major brand with a size of 0, avif as the first and as the last compatible brand, and a list without it. They should also cover a size of 16 with avif placed just past the box, which must be false, an input that ends in the middle of the list, and avif at the 32nd and 33rd entries to fix the cap. The minor version deserves its own case: the avif bytes placed there must not count as a brand.

@@ -1,6 +1,7 @@
 /*
  * Recognizes AVIF input and hands all reading to an ImageReader configured for the "image/avif"
- * MIME type. sniff inspects the header by peeking, while read and seek forward to the reader. init
+ * MIME type. sniff inspects the header by peeking and accepts the AVIF brand as either the major or
+ * a compatible brand, while read and seek forward to the reader. init
  * gives the reader its ExtractorOutput, and release has nothing to free.
  */
 package extractor.avif;
@@ -25,6 +26,18 @@
 
 public final class AvifExtractor implements Extractor {
 
+    /** The box type "ftyp". */
+    private static final int TYPE_FTYP = 0x66747970;
+
+    /** The brand "avif". */
+    private static final int BRAND_AVIF = 0x61766966;
+
+    /** Bytes taken by the size, type, major brand and minor version, ahead of the compatible brands. */
+    private static final int COMPATIBLE_BRANDS_OFFSET = 16;
+
+    /** Upper bound on the compatible brands to check, whatever size the box declares. */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     private final ParsableByteArray scratch = new ParsableByteArray(4);
 
     private final ImageReader reader = new ImageReader(-1, -1, "image/avif");
@@ -36,9 +49,43 @@
     private boolean checkBrand(ExtractorInput input, int expected) throws EOFException, InterruptedIOException,
             AssetSource.AssetSourceException, ContentSource.ContentSourceException, FileSource.FileSourceException,
             SourceException, RawResourceSource.RawResourceSourceException, UdpSource.UdpSourceException {
+        return peekWord(input) == expected;
+    }
+
+    /** Peeks the next four bytes into the scratch buffer and returns the value read from it. */
+    private long peekWord(ExtractorInput input) throws EOFException, InterruptedIOException,
+            AssetSource.AssetSourceException, ContentSource.ContentSourceException, FileSource.FileSourceException,
+            SourceException, RawResourceSource.RawResourceSourceException, UdpSource.UdpSourceException {
         scratch.S(4);
         input.peekFully(scratch.e(), 0, 4);
-        return scratch.J() == expected;
+        return scratch.J();
+    }
+
+    /**
+     * Looks for the AVIF brand among the compatible brands of a box of the given size. The peek
+     * position must be just after the major brand.
+     */
+    private boolean hasAvifCompatibleBrand(ExtractorInput input, long boxSize) throws InterruptedIOException,
+            AssetSource.AssetSourceException, ContentSource.ContentSourceException, FileSource.FileSourceException,
+            SourceException, RawResourceSource.RawResourceSourceException, UdpSource.UdpSourceException {
+        long brandCount = Math.min((boxSize - COMPATIBLE_BRANDS_OFFSET) / 4, MAX_COMPATIBLE_BRANDS);
+        if (brandCount <= 0) {
+            return false;
+        }
+
+        try {
+            // Skips the minor version.
+            input.advancePeekPosition(4);
+            for (int i = 0; i < brandCount; i++) {
+                if (checkBrand(input, BRAND_AVIF)) {
+                    return true;
+                }
+            }
+        } catch (EOFException e) {
+            // The input ends inside the box without having named the brand.
+        }
+
+        return false;
     }
 
     @Override
@@ -50,11 +97,11 @@
     public boolean sniff(ExtractorInput input) throws EOFException, InterruptedIOException,
             AssetSource.AssetSourceException, ContentSource.ContentSourceException, FileSource.FileSourceException,
             SourceException, RawResourceSource.RawResourceSourceException, UdpSource.UdpSourceException {
-        // Skips the first four bytes, then requires both constant words to match in order. The
-        // second word is checked only when the first matches, and any mismatch returns false.
-        input.advancePeekPosition(4);
-        if (checkBrand(input, 0x66747970)) {
-            return checkBrand(input, 0x61766966);
+        // Reads the box size, then requires the box type to match. The brands are checked only when
+        // it does: the major brand first, then the compatible brands that the box size leaves room for.
+        long boxSize = peekWord(input);
+        if (checkBrand(input, TYPE_FTYP)) {
+            return checkBrand(input, BRAND_AVIF) || hasAvifCompatibleBrand(input, boxSize);
         }
 
         return false;
